The rental map state carries a weather indication, but nothing can read it and nothing can change it once a state exists. There is no getter, and every copy either keeps the old indication or drops it. A fresh weather indication therefore cannot reach a running screen without rebuilding the whole state by hand. The screen should be able to read the current indication, check whether one is present, and get a state with a new or cleared indication while every other field stays the same. Existing copy calls must behave exactly as they do today.

The state class holds six fields. Five of them can be read through getters: the bounding box, the rental locations (also under getRentals), the clusters (also under getClusters), the operators and the expanded selection. The sixth, weatherIndication, has only a field comment, and that comment says outright that no getter reads it and that it is set only through the constructor or copy$default. Yet it takes part in equals, hashCode and toString. Two states that differ only in weather are unequal, but no getter lets a consumer see why or what the difference is.

Writing it is just as awkward. copy$default has no weather parameter. The single line that deals with weather picks state.weatherIndication when bit 32 of the mask is set and null otherwise. The only ways to get a weather indication into a state are therefore to have it in the original constructor call or to carry it forward from an earlier state. A view model that learns about new weather while it holds a state cannot put that weather into the next state, except by calling the six-argument constructor and re-threading every other field itself. That is exactly the chore copy$default exists to avoid.

The Kotlin copy extension in the same package calls copy$default with mask 32. This is the generated-copy style: the five explicit arguments always win, and the weather is always kept. That call, with its seven-argument shape, has to keep compiling and keep producing the same states. The view model builds its initial state with the no-argument constructor, which passes null for weather, and the Android view model reads rentalLocations from the state. Neither path should notice anything.

I want the weather indication to become a full participant in copying. copy$default gains a form that takes a WeatherIndicationUiModel argument just before the mask, and bit 32 gets the same meaning as the other bits: when set, take the value from state; when clear, take the argument. Today, with bit 32 clear the field becomes null. That is exactly what the new form yields when the argument is null. So the old seven-argument copy$default can delegate to the new one, passing null as the weather, and keep identical behaviour for every mask. I prefer this to duplicating the masking logic in two static methods, because the bits would then be defined in one place.

The other shape the code suggests is widening the existing seven-argument signature in place. I rule that out because the Kotlin extension calls it by that exact arity, and changing it would break that caller. Java overloading by arity is unambiguous here: seven arguments pick the old form and eight pick the new one. A null literal in the weather slot of an eight-argument call has only one candidate, so no casts are needed.

For reading, I add getWeatherIndication, which returns the field as is and may be null, and hasWeatherIndication as a small convenience for the common "show the badge or not" decision. For writing a single field, I add withWeatherIndication, which routes through the new copy$default with mask 31. That keeps the box, locations, clusters, operators and selection from this state and takes the weather from the argument, because bit 32 is clear. withoutWeatherIndication is withWeatherIndication(null). Passing null to withWeatherIndication also clears, and I say so in its comment rather than rejecting null, because the field itself is documented as nullable.

Routing these through copy$default rather than calling the constructor directly means they share the existing requireNonNull on state and the n_2.f checks on rentalLocations and operators. With mask 31 those two values come from this state. They are non-null whenever this state was itself built through copy$default or the default constructor. Building on the shared path keeps any future validation in one place.

An example under the present lines: a state S with weather W, copied through the Kotlin extension with new rentals R and mask 32. It gives box, clusters, operators and selection from the arguments, rentals R, and weather W, because bit 32 is set. Under the new lines the seven-argument form forwards null as the weather argument with the same mask 32. The new form sees bit 32 set, replaces null with S's W, and the result is field-for-field the same. With mask 0 today the weather is null; after the change the argument is null and bit 32 is clear, so it is still null.

A second example shows what is new. A state S with no weather, asked for withWeatherIndication(W2), gives a state whose first five fields are S's and whose weatherIndication is W2. It differs from S under equals because n_2.a on the weather pair fails, and its toString shows weatherIndication=W2. Today no call on S can produce that state short of the constructor.

The comments need care, because several become false. The file header says the weather indication has no getter; it needs to describe the getter and the ways to replace weather. The field comment says no getter reads it. The comment on copy$default says the weather is always kept from state or cleared. I rewrite it to list what each bit controls, including bit 32 for weather. The worked example for mask 5 currently says it drops the weather because bit 32 is clear. Under the new form it takes the weather from the argument, so the example changes to say that. The old seven-argument form gets its own comment explaining that it behaves as if null had been passed for weather. The remark that with mask 0 no field of state is read before requireNonNull stays true in the new form, since the weather read is now inside an if on bit 32 like the others.

Edge cases: the null-state behaviour does not move. With any of bits 1 to 32 set, a null state still fails on the first field read. With mask 0 it still fails at Objects.requireNonNull before anything is constructed. In withWeatherIndication, `this` can never be null. Mask values above 63 had no extra meaning before and still have none. hashCode, equals and toString already cover the weather field, so they need no change, and the default constructor already passes null weather.

Tests should pin down three things. First, the seven-argument copy$default with masks 0, 32 and 63 gives the same states as before, especially that mask 0 or 31 drops weather and 32 keeps it. Second, the eight-argument form takes the weather argument when bit 32 is clear and the state's weather when it is set. Third, withWeatherIndication changes only the weather, and withoutWeatherIndication yields a state with hasWeatherIndication false that is otherwise equal. A round trip, withWeatherIndication(W) followed by withoutWeatherIndication(), should equal the original weatherless state.

Nothing else in the class needs to move. The list getters, the operator map and the selection are untouched, and callers that never touch weather compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of UI state: a bounding box, rental locations, vehicle clusters,
- * operators keyed by string, an optional expanded selection and a weather indication. New states
- * come from copy$default, which takes each field either from an existing state or from an
- * argument, according to a bit mask. getRentals and getClusters return the same lists as
- * getRentalLocations and getClusteredLocations. equals, hashCode and toString cover all six
- * fields, including the weather indication, which has no getter.
+ * operators keyed by string, an optional expanded selection and an optional weather indication.
+ * New states come from copy$default, which takes each field either from an existing state or from
+ * an argument, according to a bit mask; the weather indication can be passed as an argument too,
+ * or replaced on its own through withWeatherIndication and withoutWeatherIndication.
+ * getRentals and getClusters return the same lists as getRentalLocations and
+ * getClusteredLocations. equals, hashCode and toString cover all six fields, and
+ * getWeatherIndication reads the weather indication.
  */
 package app.rental;
 
@@ -32,7 +34,8 @@
    private final Map<String, OperatorUiModel> operators;
    private final ExpandedMobility expandedElroRia;
    /**
-    * Set only through the constructor or copy$default; no getter reads it.
+    * May be null, meaning no weather is shown. Set through the constructor, copy$default or
+    * withWeatherIndication, and read through getWeatherIndication.
     */
    private final WeatherIndicationUiModel weatherIndication;
 
@@ -64,6 +67,16 @@
 
    public final ExpandedMobility getExpandedMobility() {
       return this.expandedElroRia;
+   }
+
+   /** The weather indication to show with the map, or null when there is none. */
+   public final WeatherIndicationUiModel getWeatherIndication() {
+      return this.weatherIndication;
+   }
+
+   /** Whether this state carries a weather indication at all. */
+   public final boolean hasWeatherIndication() {
+      return this.weatherIndication != null;
    }
 
    public ElroRiaState(BoundingBox boundingBox, List<? extends RentalLocationUiModel> rentalLocations, List<VehicleClusterUiModel> clusteredLocations, Map<String, OperatorUiModel> operators, ExpandedMobility expandedElroRia, WeatherIndicationUiModel weatherIndication) {
@@ -82,10 +95,12 @@
       this(null, A_2.m, null, J_2.d(), null, null);
    }
 
-   // each set bit in mask takes that value from state instead of the argument; the weather indication is always kept from state or cleared
-   public static ElroRiaState copy$default(ElroRiaState state, BoundingBox boundingBox, List rentalLocations, List clusteredLocations, Map operators, ExpandedMobility expandedElroRia, int mask) {
+   // each set bit in mask takes that value from state instead of the argument: bit 1 the box,
+   // 2 the locations, 4 the clusters, 8 the operators, 16 the selection and 32 the weather
+   // indication
+   public static ElroRiaState copy$default(ElroRiaState state, BoundingBox boundingBox, List rentalLocations, List clusteredLocations, Map operators, ExpandedMobility expandedElroRia, WeatherIndicationUiModel weatherIndication, int mask) {
       // Example: mask 5 (bits 1 and 4) keeps the box and clusters of state and takes locations,
-      // operators and selection from the arguments. It drops the weather because bit 32 is clear.
+      // operators, selection and weather from the arguments, because bit 32 is clear.
       if ((mask & 1) != 0) {
          boundingBox = state.boundingBox;
       }
@@ -106,12 +121,36 @@
          expandedElroRia = state.expandedElroRia;
       }
 
-      WeatherIndicationUiModel weatherIndication = (mask & 32) != 0 ? state.weatherIndication : null;
+      if ((mask & 32) != 0) {
+         weatherIndication = state.weatherIndication;
+      }
+
       // With mask 0 no field of state is read above, so this is where a null state fails.
       Objects.requireNonNull(state);
       n_2.f(rentalLocations, "rentalLocations");
       n_2.f(operators, "operators");
       return new ElroRiaState(boundingBox, rentalLocations, clusteredLocations, operators, expandedElroRia, weatherIndication);
+   }
+
+   // The form without a weather argument: a set bit 32 keeps the weather indication of state,
+   // a clear one drops it, exactly as if null had been passed as the weather argument.
+   public static ElroRiaState copy$default(ElroRiaState state, BoundingBox boundingBox, List rentalLocations, List clusteredLocations, Map operators, ExpandedMobility expandedElroRia, int mask) {
+      return copy$default(state, boundingBox, rentalLocations, clusteredLocations, operators, expandedElroRia, null, mask);
+   }
+
+   /**
+    * Returns a state equal to this one except for the weather indication, which becomes the
+    * given one. Passing null clears it, like withoutWeatherIndication.
+    */
+   public final ElroRiaState withWeatherIndication(WeatherIndicationUiModel weatherIndication) {
+      // Mask 31 keeps the five other fields of this state; bit 32 is clear, so the weather
+      // comes from the argument.
+      return copy$default(this, null, null, null, null, null, weatherIndication, 31);
+   }
+
+   /** Returns a state equal to this one but without a weather indication. */
+   public final ElroRiaState withoutWeatherIndication() {
+      return this.withWeatherIndication(null);
    }
 
    @Override
